The bill screen forgets what the user was looking at whenever the fragment is recreated, for example after rotating the device or when the system restores the app from the background. A month chosen in the picker falls back to the current month, and the expense tab falls back to income, so the list silently shows different bills from the ones the user selected. The chosen month and tab should survive recreation, with the tab colours and the month label matching what is loaded. If the user never picked a month, or picked the current one, the screen should keep following the current month.

Today the query state lives only in instance fields. currentYear and currentMonth are filled from Calendar in initData, billType starts at 1, and pageIndex at 1. The picker and the tabs change these fields and call loadBills, but nothing writes them anywhere. When the fragment instance is thrown away and a new one is built from saved state, initData runs again on the new instance and simply reads the clock. billType is back at its default of 1, so the income list is requested.

The views are just as forgetful. The tab colours are set only inside the click handler, and tvTime is set only in onDateSelected. After recreation both probably show whatever the layout declares, which is probably the income tab and a current-month label. Those happen to match the fresh defaults, so nothing looks wrong. But the selection the user made is gone, and nothing on screen tells them so.

The fix is to keep the selection in the fragment's saved instance state. In onSaveInstanceState I put currentYear, currentMonth, billType and one extra flag into the Bundle. The flag says whether the month was chosen by hand. On the way back, a new restoreState reads them before anything queries the presenter.

The flag matters because "the month the user was on" is not always a fixed month. If the user never touched the picker, the screen means the current month. Suppose it is restored a day later and a month boundary has passed in between. It should then move to the new current month rather than stay on a stale one, which is what initData does today anyway. The same holds when the user picks the current month in the picker: the label already says 本月 for that choice, and 本月 should keep meaning the current month. So onDateSelected sets monthPicked only when the chosen year and month differ from the clock. initData reads the clock only while monthPicked is false.

Ordering is the awkward part. I do not know for sure when the base fragment calls initData. It is probably from inside super.onCreateView, or some time after it. Either way, restoring the fields at the very top of onCreateView, before super.onCreateView runs, covers both cases: by the time initData runs, the fields already hold the restored month and type. Applying the saved selection to the views has to wait until ButterKnife has bound them. So after bind and initRecyclerView, and only when savedInstanceState is not null, I colour the tabs and set the month label. For a fresh fragment I leave the views alone, exactly as now.

To avoid writing the colour logic twice, I move it out of onViewClicked into a helper that colours the tabs from billType. The selected tab gets #DD2900 and the other gets text_black_5, the same two values used today. The two tab cases then share a small method. It sets billType, resets pageIndex to 1, applies the colours and calls loadBills, so tapping a tab behaves exactly as before. The label logic likewise moves out of onDateSelected into updateTimeLabel and an isCurrentMonth check. These keep the same format, "%d-%02d" with Locale.CHINA, and the same 本月 rule. updateTimeLabel also shows 本月 whenever monthPicked is false, so a restored fragment that follows the clock does not need the year and month fields to be filled yet.

I considered saving the loaded entries too, so the list would reappear without a request. That would need BillBean.ListBean to be parcelable or serialisable, which I cannot rely on. It would also risk oversized saved state for long lists. Reloading page 1 is cheap and consistent. So restoreState forces pageIndex back to 1 and hasMore back to true. The first response then takes the pageIndex == 1 branch in showBills and replaces the empty billList instead of appending to it. Saving pageIndex itself would be wrong for the same reason: a restored page 3 would append to an empty list and skip pages 1 and 2.

Restored values need checking, because the Bundle could hold something unusable. billType is normalised so that anything other than 0 becomes 1, matching the 1/0 convention in the field comment. The month is accepted only if it lies from 1 to 12 and the year is positive. Otherwise monthPicked is cleared and initData falls back to the clock. I do not restore currentYear or currentMonth at all unless monthPicked was saved as true. That way a stale month cannot leak in for a user who never picked one.

Two instances of this fragment exist side by side, created with newInstance(1) and newInstance(2) for the two account types. Each gets its own saved Bundle, so each keeps its own month and tab. accountType keeps coming from the arguments in onArgumentsReady, untouched. The loadAccountInfo call in initData still sends only accountType, so the summary is unaffected.

Example one: on a device whose clock reads March 2024, the user picks November 2023 on the expense tab, then rotates. Today the new instance queries ("2024", "3", accountType, 1, 1, 20): the current month, income, page 1. With the change, monthPicked was saved as true, so the query is ("2023", "11", accountType, 0, 1, 20). tvTime reads "2023-11", and the expense tab carries #DD2900.

Example two: same clock, the user switches to the expense tab without touching the picker and rotates. Today the income list comes back. With the change, billType 0 is restored but monthPicked is false, so initData reads the clock. The query is ("2024", "3", accountType, 0, 1, 20) and the label says 本月. If the same state were restored in April 2024, the query would use "4", which is the intended "follow the current month" behaviour.

Picking in the picker keeps its visible behaviour. Choosing the current month still shows 本月, and choosing any other month still shows year, dash and two-digit month, then reloads page 1. The only difference is the assignment order: the fields are set before the label is drawn, because the label now reads them. The class header comment says initData records the current year and month. That is no longer always true, so it needs to mention the restored month and the saved state.

A test should rotate after picking a past month and check the presenter receives that year and month with page 1. It should do the same after switching to the expense tab and check billType 0 and the tab colours. It should also cover a restore with monthPicked false and confirm the clock is used. Finally, a Bundle holding month 13 or billType 5 should fall back to the clock and to the income tab.

@@ -1,11 +1,13 @@
 /*
  * Shows one account's bill summary and a paged list of bill entries for a chosen year and month,
- * split into income and expense tabs. initData records the current year and month, then asks the
- * CouponPresenter for the first page and for the summary; the presenter answers through showBills
- * and showBillDetail. Tab taps, the month picker, pull-to-refresh and load-more each change the
- * shared fields currentYear, currentMonth, billType or pageIndex and then call loadBills, which
- * sends all of them to the presenter. showBills either replaces or extends billList depending on
- * pageIndex, and hasMore, set from the size of the last page, gates further load-more requests.
+ * split into income and expense tabs. initData records the current year and month, unless a month
+ * picked by hand was restored from saved state, then asks the CouponPresenter for the first page
+ * and for the summary; the presenter answers through showBills and showBillDetail. Tab taps, the
+ * month picker, pull-to-refresh and load-more each change the shared fields currentYear,
+ * currentMonth, billType or pageIndex and then call loadBills, which sends all of them to the
+ * presenter. showBills either replaces or extends billList depending on pageIndex, and hasMore,
+ * set from the size of the last page, gates further load-more requests. The chosen month and tab
+ * are kept in the saved instance state, so a recreated fragment queries the same bills again.
  */
 package com.belsavel.app.fragment;
 
@@ -118,6 +120,22 @@
     //查询账单类型
     private int accountType;
 
+    /**
+     * Keys under which the chosen month, the tab and whether the month was picked by hand are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_bill_year";
+    private static final String STATE_MONTH = "state_bill_month";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_MONTH_PICKED = "state_bill_month_picked";
+
+    /**
+     * True once the user has picked a month other than the current one. While it is false the
+     * query follows the device clock, so that 本月 keeps meaning the current month after the
+     * fragment is recreated.
+     */
+    private boolean monthPicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill;
@@ -125,10 +143,14 @@
 
     @Override
     protected void initData() {
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // A month picked before the fragment was recreated is kept; otherwise the query follows
+        // the device clock.
+        if (!monthPicked) {
+            Calendar calendar = Calendar.getInstance();
+            currentYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
+            currentMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         loadBills();
         //账单总信息
         presenter.loadAccountInfo(accountType);
@@ -142,9 +164,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it already calls initData while inflating.
+        restoreState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            // The views only show the restored selection once they are bound.
+            applyBillTypeTabs();
+            updateTimeLabel();
+        }
         return view;
     }
 
@@ -152,6 +181,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries themselves are not saved; restoreState starts paging again at page 1.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
     }
 
     @OnClick({R.id.tv_get, R.id.tv_use, R.id.tv_time})
@@ -159,21 +198,10 @@
         switch (view.getId()) {
             //1:收入账单 0支出账单
             case R.id.tv_get:
-                // Switching tab restarts at page 1 so that showBills drops the entries of the
-                // other type; the chosen tab text turns #DD2900 and the other goes back to
-                // text_black_5.
-                billType = 1;
-                pageIndex = 1;
-                tvGet.setTextColor(Color.parseColor("#DD2900"));
-                tvUse.setTextColor(context.getResources().getColor(R.color.text_black_5));
-                loadBills();
+                selectBillType(1);
                 break;
             case R.id.tv_use:
-                billType = 0;
-                pageIndex = 1;
-                tvGet.setTextColor(context.getResources().getColor(R.color.text_black_5));
-                tvUse.setTextColor(Color.parseColor("#DD2900"));
-                loadBills();
+                selectBillType(0);
                 break;
             case R.id.tv_time:
                 if (datePicker == null) {
@@ -192,6 +220,29 @@
         presenter.loadBills("" + currentYear, "" + currentMonth, accountType, billType, pageIndex, pageSize);
     }
 
+    /**
+     * Switching tab restarts at page 1 so that showBills drops the entries of the other type.
+     *
+     * @param type 1:收入账单 0支出账单
+     */
+    private void selectBillType(int type) {
+        billType = type;
+        pageIndex = 1;
+        applyBillTypeTabs();
+        loadBills();
+    }
+
+    /**
+     * The chosen tab text turns #DD2900 and the other goes back to text_black_5, following
+     * billType.
+     */
+    private void applyBillTypeTabs() {
+        int selected = Color.parseColor("#DD2900");
+        int normal = context.getResources().getColor(R.color.text_black_5);
+        tvGet.setTextColor(billType == 1 ? selected : normal);
+        tvUse.setTextColor(billType == 1 ? normal : selected);
+    }
+
     private void initDatePicker() {
         if (datePicker != null) {
             return;
@@ -201,21 +252,36 @@
     }
 
     private void onDateSelected(int year, int month) {
-        // Year, a dash, then a two-digit month, so month 3 appears as 03; the current month is
-        // labelled 本月 instead.
-        String date = String.format(Locale.CHINA, "%d-%02d", year, month);
-        Calendar calendar = Calendar.getInstance();
-        // Checks against the device clock at the moment of selection, with the same +1 month shift
-        // as initData.
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
-            date = "本月";
-        }
-        tvTime.setText(date);
         currentYear = year;
         currentMonth = month;
+        // Picking the current month means following the clock, so only another month is kept as
+        // a choice that survives recreation.
+        monthPicked = !isCurrentMonth(year, month);
+        updateTimeLabel();
         // A new month restarts paging, so the list is replaced rather than extended.
         pageIndex = 1;
         loadBills();
+    }
+
+    /**
+     * Year, a dash, then a two-digit month, so month 3 appears as 03; the current month, and any
+     * month that was not picked by hand, is labelled 本月 instead.
+     */
+    private void updateTimeLabel() {
+        if (!monthPicked || isCurrentMonth(currentYear, currentMonth)) {
+            tvTime.setText("本月");
+            return;
+        }
+        tvTime.setText(String.format(Locale.CHINA, "%d-%02d", currentYear, currentMonth));
+    }
+
+    /**
+     * Checks against the device clock at the moment of the call, with the same +1 month shift as
+     * initData.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
     }
 
     private void initRecyclerView() {
@@ -333,4 +399,31 @@
         // Falls back to 1 when the arguments hold no accountTypes entry.
         accountType = arguments.getInt("accountTypes", 1);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The entries themselves are not kept, so paging
+     * always starts again at page 1 and the first response replaces the empty list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //1:收入账单 0支出账单
+        int savedType = savedInstanceState.getInt(STATE_BILL_TYPE, 1);
+        billType = savedType == 0 ? 0 : 1;
+        monthPicked = savedInstanceState.getBoolean(STATE_MONTH_PICKED, false);
+        if (monthPicked) {
+            int year = savedInstanceState.getInt(STATE_YEAR, 0);
+            int month = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                currentYear = year;
+                currentMonth = month;
+            } else {
+                // An unusable saved month is dropped and initData falls back to the clock.
+                monthPicked = false;
+            }
+        }
+        pageIndex = 1;
+        hasMore = true;
+    }
 }
